Nearly every request method in the driver model repeats the same Retrofit setup. Each one spells out the chain that gets the ApiManager instance, takes its Retrofit and creates a DriverApi proxy. That chain is copied more than twenty times. It makes each method's one-line body hard to scan for what actually matters, which is the endpoint and its argument. It also means a change to how the driver API is obtained would have to be repeated by hand everywhere. The driver requests should share one way of getting the DriverApi proxy. Every method must keep its signature and send the same request to the same endpoint.

Every public method in this model has one job: build an API proxy and call a single endpoint with the caller's map or bean. It then passes the resulting Observable to subscribe along with the context, callback, transformer, dialog flag and a trailing true. Almost every one of those bodies builds the proxy with the same expression, ApiManager.getInstance().retrofit.create(DriverApi.class). Only the endpoint name and its argument after it differ. Because that prefix dominates each line, the meaningful part is pushed to the far right. Reading the class to learn which method hits which endpoint means scanning past the same boilerplate each time.

The duplication is more than cosmetic. If the way the driver API is obtained ever changes, every one of these call sites has to be changed identically. Examples would be a different Retrofit field, a different manager, or an extra step before create. Miss one and a single request quietly goes through the old route. The class already treats "the driver API" as one concept. Every DriverApi call on the main manager uses exactly the same chain, so giving that concept one home is the natural simplification.

I will add a private method, driverApi(), right after the class declaration. It returns ApiManager.getInstance().retrofit.create(DriverApi.class). Each DriverApi call on the main manager then reads subscribe(mContext, driverApi().endpoint(args), ...). It keeps the rest of its arguments exactly as they are: the same callback, the same transformer, the same dialog flag (including the showDialog name in getLastBaoJia) and the same trailing true.

I considered going further and wrapping subscribe itself, since the final true is also repeated in every call. I am holding back on that. I cannot say with certainty what Observable type subscribe declares in RequestHelper. A wrapper would have to restate that signature, and getting the generics wrong would break compilation or force raw types. The proxy chain is the larger and more obviously safe piece of the duplication. Pulling it out does not touch the subscribe contract at all.

I also considered storing the proxy in a field so it is created once. I am deliberately not doing that. Today a fresh proxy is created on every request, and ApiManager's Retrofit is read at call time, not at construction time. A field would change when that read happens, and this task is about removing repetition, not changing lifecycle. The helper therefore calls getInstance and create each time, exactly as the inline chain does now. The helper's comment states this so nobody "optimises" it later by accident.

The scope is only the calls that use DriverApi on ApiManager. Any request that goes through a different API interface, or through a different manager's Retrofit, stays written out in full. Folding those into driverApi() would silently reroute them. A separate helper per interface would add more than it removes for a single call each. Keeping them explicit also keeps them visibly different from the driver calls, which is useful when reading.

Nothing public changes. driverApi() is private. Every public method keeps its name, parameters and generic bounds. Callers such as AddTaiTouActivity calling addTaiTouNew with an AddTaiTouBean, or FuJianListActivity calling getUnFuJianList with its params and pageNum-aware callback, compile and behave as before. Some callers hold the model as a raw DriverModel, as FuJianListActivity does. They are unaffected because the helper is not generic and is not visible to them. No comment in the touched methods describes how the proxy is built, so none becomes false. The comment on getLastBaoJia about showDialog still holds because that argument is passed through unchanged.

Two concrete examples. For deleteQuotation with a map holding an id, today's line evaluates ApiManager.getInstance().retrofit.create(DriverApi.class), calls deleteQuotation(params) on it, and subscribes with isShowDialog and true. With the helper, driverApi() evaluates the identical expression and returns the same kind of proxy. Then deleteQuotation(params) is called and subscribe gets the same six arguments in the same order. For bankCardInfoUpdateModel with a BankCardInfo, updateBankCardByUserId(info) is sent as the body in both versions. The same callback is used and the dialog behaviour is the same.

Edge cases are few, because the helper is a pure extraction. If ApiManager.getInstance() or its retrofit field were unavailable at call time, today's inline chain would fail at the moment of the request. driverApi() fails at the same moment, because it is evaluated in the same position inside each method. Evaluation order within each subscribe call also stays the same: the proxy is built, the endpoint method produces the Observable, then subscribe runs.

A test would pin down that each public method still reaches its own endpoint. With a mocked DriverApi behind the ApiManager Retrofit, the test would call every method once. It would assert that the expected endpoint was invoked with the exact map or bean passed in, and that subscribe received the caller's dialog flag and a final true. A second check should confirm that driverApi() is evaluated per request and not cached. Swapping the Retrofit between two calls should make the second request use the new one.

@@ -33,17 +33,25 @@
  */
 public class DriverModel<T> extends RequestHelper<T> implements IDictionaryModel<T> {
 
+    /**
+     * DriverApi proxy on ApiManager's Retrofit, created anew on each call so the manager is read
+     * at request time.
+     */
+    private DriverApi driverApi() {
+        return ApiManager.getInstance().retrofit.create(DriverApi.class);
+    }
+
     public void changeDriverPhone(Context mContext, Map<String, String> params, boolean isShowDialog, ObservableTransformer<T, T> threadTransformer, ResultCallback resultCallback) {
         // params is sent unchanged to updateCustomerAndDriverByAccount; the method adds no keys of
         // its own.
-        subscribe(mContext, ApiManager.getInstance().retrofit.create(DriverApi.class).updateCustomerAndDriverByAccount(params), resultCallback, threadTransformer, isShowDialog, true);
+        subscribe(mContext, driverApi().updateCustomerAndDriverByAccount(params), resultCallback, threadTransformer, isShowDialog, true);
 
     }
 
     public void getLastBaoJia(Context mContext, Map<String, String> params, boolean showDialog, ObservableTransformer<T, T> threadTransformer, ResultCallback resultCallback) {
         // Named showDialog here, but it fills the same subscribe slot as isShowDialog elsewhere;
         // the endpoint is getModelByTop1UserId.
-        subscribe(mContext, ApiManager.getInstance().retrofit.create(DriverApi.class).getModelByTop1UserId(params), resultCallback, threadTransformer, showDialog, true);
+        subscribe(mContext, driverApi().getModelByTop1UserId(params), resultCallback, threadTransformer, showDialog, true);
     }
 
     @Override
@@ -57,33 +65,33 @@
     public void getQuotationList(Context mContext, Map<String, String> params, boolean isShowDialog, ObservableTransformer<T, T> threadTransformer, ResultCallback resultCallback) {
         // The filter map goes straight to getQuotationList, so paging or filter keys are whatever
         // the caller puts in.
-        subscribe(mContext, ApiManager.getInstance().retrofit.create(DriverApi.class).getQuotationList(params), resultCallback, threadTransformer, isShowDialog, true);
+        subscribe(mContext, driverApi().getQuotationList(params), resultCallback, threadTransformer, isShowDialog, true);
     }
 
     //报价保存
     public void requestQuotationSave(Context mContext, QuotationListBean.QuotationRecords data, boolean isShowDialog, ObservableTransformer<T, T> threadTransformer, ResultCallback resultCallback) {
         // The whole QuotationRecords object is the request body of saveQuotation.
-        subscribe(mContext, ApiManager.getInstance().retrofit.create(DriverApi.class).saveQuotation(data), resultCallback, threadTransformer, isShowDialog, true);
+        subscribe(mContext, driverApi().saveQuotation(data), resultCallback, threadTransformer, isShowDialog, true);
     }
 
     //删除报价
     public void deleteQuotation(Context mContext, Map<String, String> params, boolean isShowDialog, ObservableTransformer<T, T> threadTransformer, ResultCallback resultCallback) {
         // Deletion is keyed only by the caller's map; nothing is checked locally first.
-        subscribe(mContext, ApiManager.getInstance().retrofit.create(DriverApi.class).deleteQuotation(params), resultCallback, threadTransformer, isShowDialog, true);
+        subscribe(mContext, driverApi().deleteQuotation(params), resultCallback, threadTransformer, isShowDialog, true);
     }
 
     //获取司机列表
     public void driverListModel(Context mContext, Map<String, String> params, boolean isShowDialog, ObservableTransformer<T, T> threadTransformer, ResultCallback resultCallback) {
         // listDrivers is a separate endpoint from the listAllDrivers used by
         // assignDriverListModel.
-        subscribe(mContext, ApiManager.getInstance().retrofit.create(DriverApi.class).listDrivers(params), resultCallback, threadTransformer, isShowDialog, true);
+        subscribe(mContext, driverApi().listDrivers(params), resultCallback, threadTransformer, isShowDialog, true);
     }
 
     //获取更新的报价列表
     public void getOnlyLookQuotatList(Context mContext, Map<String, String> params, boolean isShowDialog, ObservableTransformer<T, T> threadTransformer, ResultCallback resultCallback) {
         // Shares its heading comment with getOnlyLookNewList but calls getQuotationDetailList, not
         // getNewQuotationList.
-        subscribe(mContext, ApiManager.getInstance().retrofit.create(DriverApi.class).getQuotationDetailList(params), resultCallback, threadTransformer, isShowDialog, true);
+        subscribe(mContext, driverApi().getQuotationDetailList(params), resultCallback, threadTransformer, isShowDialog, true);
     }
     //车辆查询
     public void getSearchCarList(Context mContext, Map<String, String> params, boolean isShowDialog, ObservableTransformer<T, T> threadTransformer, ResultCallback resultCallback) {
@@ -94,7 +102,7 @@
 
     //获取更新的报价列表
     public void getOnlyLookNewList(Context mContext, Map<String, String> params, boolean isShowDialog, ObservableTransformer<T, T> threadTransformer, ResultCallback resultCallback) {
-        subscribe(mContext, ApiManager.getInstance().retrofit.create(DriverApi.class).getNewQuotationList(params), resultCallback, threadTransformer, isShowDialog, true);
+        subscribe(mContext, driverApi().getNewQuotationList(params), resultCallback, threadTransformer, isShowDialog, true);
     }
 
 
@@ -102,7 +110,7 @@
     public void getBaoJiaWeb(Context mContext, Map<String, String> params, boolean isShowDialog, ObservableTransformer<T, T> threadTransformer, ResultCallback resultCallback) {
         // Requests getReportListApp with the caller's map; the reply reaches the callback like
         // every other call here.
-        subscribe(mContext, ApiManager.getInstance().retrofit.create(DriverApi.class).getReportListApp(params), resultCallback, threadTransformer, isShowDialog, true);
+        subscribe(mContext, driverApi().getReportListApp(params), resultCallback, threadTransformer, isShowDialog, true);
     }
 
 
@@ -112,7 +120,7 @@
      */
     public void deleteDriver(Context mContext, Map<String, String> map, boolean isShowDialog, ObservableTransformer<T, T> threadTransformer, ResultCallback resultCallback) {
         // deleteDriver and unbindDriver are distinct endpoints; both take the caller's map as is.
-        subscribe(mContext, ApiManager.getInstance().retrofit.create(DriverApi.class).deleteDriver(map), resultCallback, threadTransformer, isShowDialog, true);
+        subscribe(mContext, driverApi().deleteDriver(map), resultCallback, threadTransformer, isShowDialog, true);
     }
 
     /**
@@ -121,7 +129,7 @@
     public void driverUnbindModel(Context mContext, Map<String, String> map, boolean isShowDialog, ObservableTransformer<T, T> threadTransformer, ResultCallback resultCallback) {
         // unbindDriver and bindDriver (next method) differ only in endpoint; each sends the map
         // unchanged.
-        subscribe(mContext, ApiManager.getInstance().retrofit.create(DriverApi.class).unbindDriver(map), resultCallback, threadTransformer, isShowDialog, true);
+        subscribe(mContext, driverApi().unbindDriver(map), resultCallback, threadTransformer, isShowDialog, true);
     }
 
     /**
@@ -129,7 +137,7 @@
      */
     public void driverBindModel(Context mContext, Map<String, String> map, boolean isShowDialog, ObservableTransformer<T, T> threadTransformer, ResultCallback resultCallback) {
         // Binding mirrors unbinding: the caller's map goes to bindDriver as is.
-        subscribe(mContext, ApiManager.getInstance().retrofit.create(DriverApi.class).bindDriver(map), resultCallback, threadTransformer, isShowDialog, true);
+        subscribe(mContext, driverApi().bindDriver(map), resultCallback, threadTransformer, isShowDialog, true);
     }
 
     /**
@@ -138,7 +146,7 @@
     public void driverInfoSaveAndAuditModel(Context mContext, DriverInfo info, boolean isShowDialog, ObservableTransformer<T, T> threadTransformer, ResultCallback resultCallback) {
         // Same DriverInfo body as driverInfoSaveModel, but posted to saveDriverAudit instead of
         // saveDriver.
-        subscribe(mContext, ApiManager.getInstance().retrofit.create(DriverApi.class).saveDriverAudit(info), resultCallback, threadTransformer, isShowDialog, true);
+        subscribe(mContext, driverApi().saveDriverAudit(info), resultCallback, threadTransformer, isShowDialog, true);
     }
 
     /**
@@ -146,7 +154,7 @@
      */
     public void driverInfoSaveModel(Context mContext, DriverInfo info, boolean isShowDialog, ObservableTransformer<T, T> threadTransformer, ResultCallback resultCallback) {
         // Posts the DriverInfo to saveDriver, the plain counterpart of saveDriverAudit.
-        subscribe(mContext, ApiManager.getInstance().retrofit.create(DriverApi.class).saveDriver(info), resultCallback, threadTransformer, isShowDialog, true);
+        subscribe(mContext, driverApi().saveDriver(info), resultCallback, threadTransformer, isShowDialog, true);
     }
 
     /**
@@ -154,7 +162,7 @@
      */
     public void driverAuditModel(Context mContext, Map<String, String> map, boolean isShowDialog, ObservableTransformer<T, T> threadTransformer, ResultCallback resultCallback) {
         // The audit decision travels in the map to updateAudit; no DriverInfo is sent.
-        subscribe(mContext, ApiManager.getInstance().retrofit.create(DriverApi.class).updateAudit(map), resultCallback, threadTransformer, isShowDialog, true);
+        subscribe(mContext, driverApi().updateAudit(map), resultCallback, threadTransformer, isShowDialog, true);
     }
 
     /**
@@ -162,7 +170,7 @@
      */
     public void assignDriverListModel(Context mContext, Map<String, String> map, boolean isShowDialog, ObservableTransformer<T, T> threadTransformer, ResultCallback resultCallback) {
         // Calls listAllDrivers rather than the listDrivers endpoint of driverListModel.
-        subscribe(mContext, ApiManager.getInstance().retrofit.create(DriverApi.class).listAllDrivers(map), resultCallback, threadTransformer, isShowDialog, true);
+        subscribe(mContext, driverApi().listAllDrivers(map), resultCallback, threadTransformer, isShowDialog, true);
     }
 
     /**
@@ -170,7 +178,7 @@
      */
     public void driverInfoModel(Context mContext, Map<String, String> map, boolean isShowDialog, ObservableTransformer<T, T> threadTransformer, ResultCallback resultCallback) {
         // Fetches through getDriverAllModel with the given map.
-        subscribe(mContext, ApiManager.getInstance().retrofit.create(DriverApi.class).getDriverAllModel(map), resultCallback, threadTransformer, isShowDialog, true);
+        subscribe(mContext, driverApi().getDriverAllModel(map), resultCallback, threadTransformer, isShowDialog, true);
     }
 
     /**
@@ -179,7 +187,7 @@
     public void bankCardInfoModel(Context mContext, Map<String, String> map, boolean isShowDialog, ObservableTransformer<T, T> threadTransformer, ResultCallback resultCallback) {
         // The lookup key goes in the map to getBankCardByUserId; the method itself reads no user
         // id.
-        subscribe(mContext, ApiManager.getInstance().retrofit.create(DriverApi.class).getBankCardByUserId(map), resultCallback, threadTransformer, isShowDialog, true);
+        subscribe(mContext, driverApi().getBankCardByUserId(map), resultCallback, threadTransformer, isShowDialog, true);
     }
 
     /**
@@ -188,7 +196,7 @@
     public void bankCardInfoUpdateModel(Context mContext, BankCardInfo info, boolean isShowDialog, ObservableTransformer<T, T> threadTransformer, ResultCallback resultCallback) {
         // BankCardInfo becomes the updateBankCardByUserId body; one endpoint serves both save and
         // update.
-        subscribe(mContext, ApiManager.getInstance().retrofit.create(DriverApi.class).updateBankCardByUserId(info), resultCallback, threadTransformer, isShowDialog, true);
+        subscribe(mContext, driverApi().updateBankCardByUserId(info), resultCallback, threadTransformer, isShowDialog, true);
     }
 
     /**
@@ -196,21 +204,21 @@
      */
     public void defaultDriverModel(Context mContext, Map<String, String> map, boolean isShowDialog, ObservableTransformer<T, T> threadTransformer, ResultCallback resultCallback) {
         // setDefaultDriver gets the caller's map unchanged.
-        subscribe(mContext, ApiManager.getInstance().retrofit.create(DriverApi.class).setDefaultDriver(map), resultCallback, threadTransformer, isShowDialog, true);
+        subscribe(mContext, driverApi().setDefaultDriver(map), resultCallback, threadTransformer, isShowDialog, true);
     }
 
     public void addTaiTouNew(Context mContext, AddTaiTouBean bean, boolean isShowDialog, ObservableTransformer<T, T> threadTransformer, ResultCallback resultCallback) {
         // The AddTaiTouBean is the body of DriverApi.addTaiTouNew.
-        subscribe(mContext, ApiManager.getInstance().retrofit.create(DriverApi.class).addTaiTouNew(bean), resultCallback, threadTransformer, isShowDialog, true);
+        subscribe(mContext, driverApi().addTaiTouNew(bean), resultCallback, threadTransformer, isShowDialog, true);
     }
 
     public void sendFuJianYuan(Context mContext, SendFuJianYuanBean bean, boolean isShowDialog, ObservableTransformer<T, T> threadTransformer, ResultCallback resultCallback) {
         // The SendFuJianYuanBean is the body of DriverApi.sendFuJianYuan.
-        subscribe(mContext, ApiManager.getInstance().retrofit.create(DriverApi.class).sendFuJianYuan(bean), resultCallback, threadTransformer, isShowDialog, true);
+        subscribe(mContext, driverApi().sendFuJianYuan(bean), resultCallback, threadTransformer, isShowDialog, true);
     }
 
     public void getUnFuJianList(Context mContext, Map<String, String> params, boolean isShowDialog, ObservableTransformer<T, T> threadTransformer, ResultCallback resultCallback) {
         // getUnFuJianList takes the caller's params map unchanged.
-        subscribe(mContext, ApiManager.getInstance().retrofit.create(DriverApi.class).getUnFuJianList(params), resultCallback, threadTransformer, isShowDialog, true);
+        subscribe(mContext, driverApi().getUnFuJianList(params), resultCallback, threadTransformer, isShowDialog, true);
     }
 }
